The wallet screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation builds and adds a fresh pair of fragments on top of the ones the framework has already put back, so stale fragments can show through. The selected tab is also forgotten and the cash tab is always shown, even when the transaction record button is still checked. After a recreation, a successful withdrawal refreshes a cash list that is not the one on screen. The screen should come back with the same tab and a single set of fragments.

Today `initView` always creates a new `GetCashFragment` and a new `TransactionFragment`, and it adds both to `fragment_container3` without a tag. The `isAdded()` checks around those adds can never be false, because the instances were created a line earlier. The list `fragments` gets the two new instances at positions 0 and 1. The transaction shows the cash fragment and hides the other. `currentTabIndex` and `index` are plain fields that start at 0 for each new activity instance, and nothing ever saves them.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it hosts and puts them back during the superclass `onCreate`. `initView` is probably called from the base class after that point. So after a rotation, the old cash fragment and the old transaction fragment are already in `fragment_container3`, and `initView` adds two more. Take a user on the transaction tab, so `currentTabIndex` is 1. They rotate the device. The new activity ends up with four fragments in the container. The new cash fragment is shown, the restored transaction fragment is probably still shown beside it, and `currentTabIndex` is back to 0.

The record buttons keep their checked state through the view hierarchy's own state saving, so `rbt_transaction_record` probably still looks selected while the cash list is on top. Tapping it sets `index` to 1 and shows the new transaction fragment, but the restored one is never hidden, because nothing holds a reference to it. The field `cashFragment` also points at the newly made instance. So `cashFragment.refreshData()` in the flag-1 branch of `dataBack` refreshes whichever cash fragment was created last, which is not necessarily the one the user is looking at.

The fix follows from what the fragment manager already does. I tag both fragments when adding them, and in `initView` I look them up by tag first. A restored fragment of the right type is reused. Only a missing one is created and added. That way `cashFragment` and the `fragments` list always refer to the instances that really live in the container. The list is filled unconditionally with the cash fragment first and the transaction fragment second, so positions 0 and 1 keep their meaning whether the fragments are fresh or restored. The old code only appended inside the `isAdded()` branches, which would leave the list empty once the fragments are found restored.

I considered leaving `initView` alone and instead clearing the container or removing the restored fragments before adding new ones. That throws away the restored fragments' state and still leaves a window where both sets exist. Another choice is to skip `initView`'s transaction entirely when restoring, but `initView` has no access to the saved bundle, so it could not tell a restore from a first start except by asking the fragment manager anyway. Lookup by tag is the direct answer to that question and costs nothing on a first start.

For the selected tab, I save `currentTabIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so after `initView`, and only when there is a saved bundle, so it needs no null check. `initView` still leaves the cash tab shown and sets `currentTabIndex` to 0. The restore callback then switches to the saved tab through the same code path a tap uses. I prefer that to passing the index into `initView`, because `initView` is a base-class hook with no bundle parameter, and changing its signature would reach into every sibling activity.

The switching itself moves out of `onViewClicked` into one private method that takes the wanted position. Today the block after the `switch` runs for every click, including `bt_get_cash` and `tv_poundage`. It only does nothing there because `index` happens to be unchanged. It also hides the current fragment twice in one transaction. With a method, each record button asks for its tab directly and the dialog button simply opens the dialog. The `index` field goes away. The method returns early when the wanted tab is already shown or when the position is outside the list. The range check covers a saved value that does not fit the list, so the restore path cannot throw. When the target fragment is somehow not added, it is added with its tag, so the lookup in `initView` still finds it next time.

The comments must follow. The class header says that `initView` adds both fragments and that `onViewClicked` swaps them. It now has to mention the restored fragments and the restore callback. The field comment that says both indexes start at 0 is replaced, because only one index remains. The long comment in `onViewClicked` about which cases change `index` no longer applies, and I replace it with a short note on which buttons switch tabs. In `dataBack`, a one-line note next to `cashFragment.refreshData()` records that the field now reaches the fragment on screen.

Nothing a caller depends on changes. The activity is still started with a plain intent and no extras, and `onViewClicked(View)` keeps its name and public signature, so the generated binding keeps calling it as before. `withdrawal`, `getData` and the flag values 1 and 2 passed to `HttpClient` are untouched, as are the title text and the layout.

One edge case is a first start. No bundle exists, both lookups return null, and both fragments are created and added with tags, exactly as today apart from the tags. `onRestoreInstanceState` is not called, so the cash tab shows, as it does now. Another is a recreation while on the cash tab. The saved index is 0, and the switch method returns at once because that tab is already current.

Process death is the harsher case. The fragment manager restores the tagged fragments from the saved state, and the tab index comes back from the same bundle, so it behaves like rotation. A click that arrives after `onSaveInstanceState` could in principle commit too late. That risk exists today too, since the old code committed the same way, and I leave it as it is.

Walking the earlier example through the new lines: on the transaction tab, `currentTabIndex` 1, the user rotates. `initView` finds both fragments by tag, adds nothing, builds the list from them, shows cash, hides transaction, and sets `currentTabIndex` to 0. `onRestoreInstanceState` reads 1, hides the cash fragment, shows the transaction fragment, and stores 1. The container holds two fragments, the transaction record is visible, and it matches the checked button. A later successful withdrawal refreshes the cash fragment that is actually in the container.

A test should pin down these behaviours. Recreate the activity with the transaction tab selected, then assert three things. The fragment manager holds exactly one fragment per tag, the transaction fragment is visible, and the cash fragment is hidden. A second test recreates on the cash tab and checks that it stays shown. A third taps `rbt_get_cash_record` after a recreation and checks that the restored transaction fragment, and not some new instance, becomes hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the account balance and switches between two fragments, GetCashFragment and
- * TransactionFragment, hosted in fragment_container3. initView adds both and shows the first, and
- * onViewClicked swaps them using positions in the fragments list. A withdrawal starts in
- * WithdrawalDialog, which calls back withdrawal. The network client then reports to dataBack with
- * flag 1 for the withdrawal and 2 for the user-info load. A successful withdrawal reloads the user
- * info so the balance text updates.
+ * TransactionFragment, hosted in fragment_container3. initView adds both, or reuses the ones the
+ * fragment manager restored after a recreation, and shows the first; onRestoreInstanceState then
+ * shows the tab that was selected before. onViewClicked swaps them using positions in the
+ * fragments list. A withdrawal starts in WithdrawalDialog, which calls back withdrawal. The network
+ * client then reports to dataBack with flag 1 for the withdrawal and 2 for the user-info load. A
+ * successful withdrawal reloads the user info so the balance text updates.
  */
 package com.talmefen.deliver.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,36 +37,48 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    private static final String TAG_CASH = "wallet_get_cash";
+    private static final String TAG_TRANSACTION = "wallet_transaction";
+    private static final String STATE_TAB_INDEX = "wallet_tab_index";
+
     private GetCashFragment cashFragment;
     private List<Fragment> fragments;
     /**
-     * Both start at 0, which matches the cash fragment that initView leaves shown.
+     * Position in fragments of the tab currently shown. initView leaves it at 0, the cash
+     * fragment, and it is carried across recreation through the saved instance state.
      */
     private int currentTabIndex;
-    private int index;
 
     @Override
     public void initView() {
         setTitle("账户余额");
         fragments = new ArrayList<>();
-        cashFragment = new GetCashFragment();
-        TransactionFragment transactionFragment = new TransactionFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are newly created here, so each is added and listed. List positions 0 and
-        // 1 are the index values that onViewClicked sets.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragments that were in
+        // fragment_container3, so they are looked up by tag instead of being added a second time.
+        Fragment restoredCash = manager.findFragmentByTag(TAG_CASH);
+        Fragment restoredTransaction = manager.findFragmentByTag(TAG_TRANSACTION);
+        cashFragment = restoredCash instanceof GetCashFragment
+                ? (GetCashFragment) restoredCash : new GetCashFragment();
+        Fragment transactionFragment = restoredTransaction instanceof TransactionFragment
+                ? restoredTransaction : new TransactionFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!cashFragment.isAdded()) {
             transaction
-                    .add(R.id.fragment_container3, cashFragment);
-            fragments.add(cashFragment);
+                    .add(R.id.fragment_container3, cashFragment, TAG_CASH);
         }
         if (!transactionFragment.isAdded()) {
             transaction
-                    .add(R.id.fragment_container3, transactionFragment);
-            fragments.add(transactionFragment);
+                    .add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION);
         }
+        // List positions 0 and 1 are the tabs that switchTab takes, for new and restored fragments
+        // alike.
+        fragments.add(cashFragment);
+        fragments.add(transactionFragment);
         transaction.show(cashFragment).hide(transactionFragment);
 
         transaction.commit();
+        currentTabIndex = 0;
     }
 
     @Override
@@ -78,16 +93,14 @@
 
     @OnClick({R.id.tv_poundage, R.id.bt_get_cash, R.id.rbt_get_cash_record, R.id.rbt_transaction_record})
     public void onViewClicked(View view) {
-        // Only the two record buttons change index. bt_get_cash opens the dialog and tv_poundage
-        // falls to default, and both leave index as it was, so no switch happens. Example: on the
-        // transaction tab (currentTabIndex 1), tapping rbt_get_cash_record sets index 0, hides
-        // fragment 1 and shows fragment 0.
+        // Only the two record buttons switch tabs. bt_get_cash opens the dialog and tv_poundage
+        // falls to default.
         switch (view.getId()) {
             case R.id.rbt_get_cash_record:
-                index = 0;
+                switchTab(0);
                 break;
             case R.id.rbt_transaction_record:
-                index = 1;
+                switchTab(1);
                 break;
             case R.id.bt_get_cash:
                 WithdrawalDialog dialog = new WithdrawalDialog(getContext());
@@ -97,16 +110,37 @@
             default:
                 break;
         }
-        // 切换显示选中的fragment
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container3, fragments.get(index));
-            }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+    }
+
+    /**
+     * 切换显示选中的fragment: hides the current tab and shows the one at the given position in
+     * fragments. Nothing happens when that tab is already shown or the position is out of range.
+     */
+    private void switchTab(int index) {
+        if (index == currentTabIndex || index < 0 || index >= fragments.size()) {
+            return;
         }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments.get(currentTabIndex));
+        Fragment target = fragments.get(index);
+        if (!target.isAdded()) {
+            trx.add(R.id.fragment_container3, target, index == 0 ? TAG_CASH : TAG_TRANSACTION);
+        }
+        trx.show(target).commit();
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which left the cash tab shown; bring back the tab saved before.
+        switchTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
     }
 
     @Override
@@ -134,6 +168,7 @@
                 // Reloads the user info; its flag-2 reply then refreshes the balance text.
                 getData();
                 showInfo("提交成功");
+                // cashFragment is the instance in fragment_container3, restored or new.
                 cashFragment.refreshData();
                 new EventBusUtil<>().post(10002, true);
                 break;
